When the server answers 403 to a call that carried the stored token, nothing in the network layer reacts: each screen gets the response in its own callback and must spot it alone. We want one place in the app to be able to register and hear that the current token was refused, whichever client sent the call. It should be told on the main thread, with the request's path, and once per token rather than once per call. Calls sent without a token, or with one since replaced or cleared, must not count. Every call still receives its response exactly as now.

The class already has an interceptor named ForbiddenInterceptor, but its whole body is a single return of chain.proceed(chain.request()). It takes the request, passes it on and hands back whatever comes, so a 403 goes through it exactly like a 200. The name promises a reaction that the code does not have. The only party that learns of the refusal is the callback of the individual call.

That matters because refusal of a token is a fact about the session and not about one call. Several screens of the program use getInstance().apiServices, and several others create their own services from getClient(). If each has to recognise 403 for itself, the handling is either repeated in many callbacks or, more likely, missing in most of them. The network layer is the one spot through which all these calls pass, so the notice belongs there.

I want a listener that is registered statically, not per client. Each getClient() call makes a new OkHttp client, as its comment says, so a listener tied to a client would have to be attached again at every call site. With the listener held in a static field, a single setForbiddenListener call at startup serves the lazily created holder and every client from getClient() alike, including clients built before the registration.

The alternative that the code suggests is to let the interceptor act by itself, for example by clearing the stored token on 403. I reject that. A 403 can also mean that this user may not do this one thing, and wiping the login for it would be a heavy answer chosen in the wrong layer. A listener that receives the request's path can judge for itself, and as long as nobody registers, behaviour stays as it is today.

The next question is which 403 answers count. A sign-in attempt with a wrong password may well be answered 403, and it says nothing about a stored token when none was sent. So I need to know whether the request carried the Authorization header. That header is added by a network interceptor, and the ordering comment explains that application interceptors see the request before this happens. Looking at chain.request() inside ForbiddenInterceptor would therefore never find it.

There are two ways around that. I could move ForbiddenInterceptor behind the header interceptor on the network side, or leave it where it is and read the request from response.networkResponse(), which is the request as it really went out. I prefer the second, because the interceptor order is documented as deliberate and need not change. The network response can be null when no network was involved, so I check for that before using it.

Carrying some token is still not enough. Suppose a slow request leaves with token abc, the user signs in again and xyz is stored, and only then does the 403 for abc arrive. Reporting it would push a freshly signed-in user back to the login screen. I therefore compare the header that was sent with the token stored now. The header value is a scheme word, a space and the token, so the test is whether it ends with a space followed by the current token. If the preferences have been cleared meanwhile, the token is empty and nothing is reported.

This gives the stored token a second reader, so I want the preference key read in one small method, currentToken(). The header interceptor then uses it too. At present that code reads the preference once for the emptiness check and again for the value. With a single read, the value checked is also the value sent, even if the token is cleared between two statements on another thread. For a token that does not change, the header is the same as before.

A screen that opens with four calls in flight can receive four refusals within moments, and four login prompts would be worse than none. I remember the token last reported and stay silent when the same one is refused again. A new login that yields a new token is reported afresh without any reset. Setting a listener clears the memory, so a newly registered one is not left uninformed because its predecessor was told earlier. If no listener is set when a 403 arrives, the token is not marked as reported either.

Interceptors run on the thread that performs the call, which for enqueued calls is a background thread, while the listener will almost certainly touch the interface. I post the notice to the main looper through a Handler created at that moment. Between posting and running, the listener may have been removed or replaced, for instance by a screen that is closing. The posted code therefore compares the registered listener with the one it was meant for, and does nothing if they differ.

The listener and the remembered token are touched from several threads and must change together, so they need a lock. The class monitor is already taken by getInstance, and AppRetrofits synchronizes on it as well. I do not want network threads waiting there while a client is being constructed, so a private lock object of its own is cleaner. The listener is called outside that lock, so it may call setForbiddenListener itself or wait for other threads without harm.

Take a stored token abc, a registered listener and a request to /v1/food that is answered 403. Under the present lines the interceptor returns the response and nothing else happens. Under the new lines the sent header ends with " abc", the remembered token is null, so abc is remembered, onForbidden("/v1/food") is posted and the response is returned unchanged. A second 403 for /v1/water with the same token finds abc already remembered and only returns the response. A 403 for a request without the header stops at the missing header and is not reported.

Tests should pin down these decisions, probably with a mock server and a controllable main looper. One refusal with the current token gives one notice with the right path, and two in a row still give one. A refusal after the stored token changed gives none, and neither does a request sent without a token. Swapping the listener before the main looper runs suppresses the pending notice. In each case the caller must still see code 403 with its body readable, since the interceptor looks only at the code and the request and never consumes the body.

Some limits remain. If the server hands out the very same token after a new login, a later refusal of it stays silent until a listener is set again; I accept that, because the token is the only sign of a session available here. The clients that AppRetrofits builds probably have a setup of their own, and whether they should report too has to be checked separately. The opening comment, the ordering comment and the one on getClient() should mention the new reporting, so that a reader finds it from any of the entry points.

@@ -4,11 +4,14 @@
  * call. Both share one OkHttp setup: logging, a connectivity check that fails calls with an
  * IOException when offline, an Authorization header read from preferences on each request, and 120
  * s timeouts. Bodies are Gson-converted JSON, and getRequestValue turns a JSONObject into such a
- * body.
+ * body. A 403 answer to a request that carried the current token is also reported to the listener
+ * given to setForbiddenListener, whichever client sent the request.
  */
 package com.quavaRia.quavaRia.network;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -17,6 +20,7 @@
 import com.quavaRia.quavaRia.preferences.AppPreferences;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +42,22 @@
 
     public ApiServices apiServices;
     private static AppRetrofit mInstance=null;
+
+    /** Guards the two fields below; the class lock is left to the creation of clients. */
+    private static final Object forbiddenLock = new Object();
+    private static ForbiddenListener forbiddenListener;
+    // The token that forbiddenListener was last told of, or null.
+    private static String reportedToken;
+
+    /** Hears that the server refused the current token. */
+    public interface ForbiddenListener {
+        /**
+         * Called on the main thread when a request that carried the current token is answered 403.
+         * Further refusals of the same token are not reported. The path is that of the refused
+         * request, without its query.
+         */
+        void onForbidden(String path);
+    }
 
     /** Bodies carry passwords and tokens, so they are logged only by a debuggable build. */
     static HttpLoggingInterceptor.Level logLevel() {
@@ -58,6 +78,19 @@
                 .build();
         apiServices = retrofit.create(ApiServices.class);
     }
+
+    /**
+     * Sets the one listener for the clients of getInstance and getClient alike; null stops the
+     * reports. A new listener starts afresh, so it also hears of a token that an earlier listener
+     * was already told of.
+     */
+    public static void setForbiddenListener(ForbiddenListener listener) {
+        synchronized (forbiddenLock) {
+            forbiddenListener = listener;
+            reportedToken = null;
+        }
+    }
+
     /**
      * Creates the single instance on first call and returns the same one afterwards.
      */
@@ -74,7 +107,9 @@
     /**
      * Order matters here. Logging and the connectivity check are application interceptors, so they
      * see the request before the network interceptor adds Authorization. The logs therefore never
-     * show that header, and an offline call fails before any network work.
+     * show that header, and an offline call fails before any network work. ForbiddenInterceptor is
+     * an application interceptor too, so it looks for the header on the request that the network
+     * response belongs to.
      */
     private static OkHttpClient getUnsafeOkHttpClient(HttpLoggingInterceptor logginInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -96,8 +131,8 @@
     private static Interceptor addHeaders() {
         return chain -> {
             Request.Builder builder = chain.request().newBuilder();
-            if (!TextUtils.isEmpty(AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("1.0/token"))) {
-                String authorization = AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("1.0/token");
+            String authorization = currentToken();
+            if (!TextUtils.isEmpty(authorization)) {
                 // The header value is the fixed scheme word, a space, then the stored token.
                 builder.addHeader("Authorization", "SELVERA " + authorization);
             }
@@ -107,7 +142,7 @@
 
     /**
      * Each call makes a new OkHttp client with its own connection pool, so callers that keep the
-     * result avoid repeating this setup.
+     * result avoid repeating this setup. The listener of setForbiddenListener serves all of them.
      */
     public static Retrofit getClient() {
         HttpLoggingInterceptor logginInterceptor = new HttpLoggingInterceptor();
@@ -120,10 +155,52 @@
                 .build();
     }
 
+    private static String currentToken() {
+        return AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("1.0/token");
+    }
+
+    /**
+     * Tells the listener that the token of the sent request was refused. This runs on the thread of
+     * the call, so the listener is posted to the main thread.
+     */
+    private static void reportForbidden(Request sent) {
+        String token = currentToken();
+        String authorization = sent.header("Authorization");
+        // A request without a token, or with one replaced or cleared since, says nothing about the
+        // current token.
+        if (TextUtils.isEmpty(token) || authorization == null || !authorization.endsWith(" " + token)) {
+            return;
+        }
+        final ForbiddenListener listener;
+        synchronized (forbiddenLock) {
+            if (forbiddenListener == null || token.equals(reportedToken)) {
+                return;
+            }
+            reportedToken = token;
+            listener = forbiddenListener;
+        }
+        final String path = sent.url().encodedPath();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (forbiddenLock) {
+                // The listener may have been removed or replaced while this waited its turn.
+                if (forbiddenListener != listener) {
+                    return;
+                }
+            }
+            listener.onForbidden(path);
+        });
+    }
+
+    /** Reports a 403 and hands every response on unchanged. */
     private static class ForbiddenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            return chain.proceed(chain.request());
+            Response response = chain.proceed(chain.request());
+            Response networkResponse = response.networkResponse();
+            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN && networkResponse != null) {
+                reportForbidden(networkResponse.request());
+            }
+            return response;
         }
     }
 
